When loading runs into a "Permission denied" error, the storage always moves on through up to nine numbered file names (name.1 to name.9), and nothing can change that. Some platforms want a different limit, or want to try only the plain name. The number of candidate file names should be configurable, with today's ten as the default, so existing callers behave exactly as before.

Today isVersioned runs a loop from version 0 while version is below 10. Version 0 uses the plain name, and every later version appends "." plus the number. The loop only continues when the root cause of an exception carries "Permission denied" in its message. Every other outcome breaks out: a successful read, closeQuietly reporting false, or any other error. So the literal 10 is the only thing that decides how far the numbered fallback can go, and the comment spells it out as "up to fileName.9". A caller that builds the storage through the factory with new BackupSaver() gets no say in this. That is awkward on platforms where writing to alternate names is pointless, or where a few more names would help.

I want the count held in an instance field that defaults to 10, with a public setter and getter. The loop bound then reads the field. I prefer a setter over a constructor argument because the factory calls the no-argument constructor and has to keep compiling and behaving the same. A setter also matches how the name field is probably assigned on this object before isVersioned runs. A static setting would be simpler, but it would leak between separate storages, and that is not wanted. The comment that names fileName.9 has to be rewritten in terms of the configured count.

For edge cases, a count of 0 or below would skip the loop entirely. Then the main file would never be read and the code would go straight to the backup fallback. That makes no sense as a setting, so the setter rejects anything below 1 with an IllegalArgumentException. A count of 1 means "plain name only": a permission error ends the loop, and name stays the original file name. The paths built after the loop depend on whichever name was tried last, so they follow the count automatically. The backup recursion calls isVersioned again on the current name, and it uses the same count. Nothing else in the file depends on the number.

Take a storage named "save" where every attempt hits a permission error. Under the present lines, name ends as "save.9" and backupPath becomes "save.9.backup". With setVersionCount( 3 ), name ends as "save.2" and backupPath becomes "save.2.backup". With setVersionCount( 1 ), name stays "save" and backupPath is "save.backup". With the count left alone, the result is "save.9" exactly as today.

A test should pin down several things. The default getter returns 10. Values of 0 and -1 throw. After permission failures, the last tried name matches count minus one, or the plain name when the count is 1. A non-permission error still stops after the first name, whatever the count.

@@ -20,6 +20,23 @@
 
     private String backupPath;
     private String tempPath;
+    private int versionCount = 10;
+
+    /**
+     * Sets how many file names isVersioned tries: the name itself plus the numbered variants
+     * name.1 up to name.(count - 1). Numbered names are tried only after permission errors. The
+     * default is 10.
+     */
+    public void setVersionCount( final int count ) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException( "Version count must be at least 1: " + count );
+        }
+        versionCount = count;
+    }
+
+    public int getVersionCount() {
+        return versionCount;
+    }
 
     public BackupSaver() {
         // This is checked only with assertions on. ThreadExecutor's constructor sets
@@ -30,11 +47,11 @@
     @Override
     public final boolean isVersioned() {
         boolean success = false;
-        // The name field is overwritten with each candidate, up to fileName.9, and keeps the last
-        // one tried. backupPath and tempPath are built from it.
+        // The name field is overwritten with each candidate, up to fileName.(versionCount - 1),
+        // and keeps the last one tried. backupPath and tempPath are built from it.
         final String fileName = name;
         // Only permission problems move on to the next numbered file name
-        for( int version = 0; version < 10; version++ ) {
+        for( int version = 0; version < versionCount; version++ ) {
             try {
                 name = version == 0 ? fileName : fileName + "." + version;
                 final com.badlogic.gdx.c.a file = Gdx.files.c( name );
